The Animais entity only stores six separate dog and cat counts. Everything else about them has to be worked out by whoever uses the entity. There is no total of dogs, cats or animals for a family, and nothing catches a record that makes no sense, such as a negative count or more castrated dogs than dogs. Nor is there a way to ask the database which families keep dogs or cats at all.

The entity should answer these questions itself and treat blank counts sensibly. Its XML form and stored columns must stay as they are.

Today the entity is a flat holder. It has an idFamilia key shared with Familia, six nullable Integer columns (caoMacho, caoFemea, caoCastrado, gatoMacho, gatoFemea, gatoCastrado), a read-only OneToOne to the family, and a set of named queries. Each query except findAll compares exactly one column with a parameter of the same name. The registration screen fills the six fields from text fields through a conversion helper, which probably yields null for a blank field. So a saved row can hold any mix of nulls, zeros and arbitrary integers, including negatives. Nothing on the entity relates the six numbers to each other.

The counts have a structure the entity does not express. For each species, castrated animals are a subset of the males and females, not a third kind of animal. The family's dogs are caoMacho plus caoFemea, and caoCastrado can never exceed that sum. The same holds for cats. Any report, screen or export that wants a total therefore has to repeat this arithmetic and null handling. A caller adding caoCastrado into the total, or unboxing a null Integer, gets a wrong figure or a NullPointerException. The knowledge belongs on the entity that owns the columns.

I want three things on Animais itself. First, totals per species and overall, with blank counts treated as zero. Second, a consistency check that lists what is wrong with a record in words a user can read. Third, two named queries that find families with at least one dog or at least one cat. All of these are derived from the existing columns, so no column, table or key changes. The stored format stays exactly as it is.

For the totals I add a small private static helper, valor, which turns a null Integer into 0. getTotalCaes, getTotalGatos and getTotalAnimais build on it. Castrated counts are deliberately left out of the sums, and a comment states that they are a subset. For a row with caoMacho = 2, caoFemea = null, gatoMacho = 1, gatoFemea = 1 and caoCastrado = 1, the totals come out as 2 dogs, 2 cats and 4 animals. Today the only way to get those numbers is to unbox the getters by hand, and getCaoFemea().intValue() on that row would throw. A temAnimais method answers the common yes/no question of whether the family keeps any animal at all. I give it a plain name rather than an isTemAnimais bean name, so it does not look like a property.

For validation I considered Bean Validation annotations such as @Min(0) on the fields. That would pull in a library the file does not use now, and it cannot express the cross-field rule that castrated animals do not outnumber the species total. Instead, getInconsistencias returns a list of messages and isConsistente is true exactly when that list is empty. The list form matters because the registration screen can show all problems at once instead of stopping at the first one. The messages reuse the same Portuguese labels the screen already shows for the fields ("Cães machos", "Gatos castrados" and so on), so they read naturally next to the inputs.

The rules are these. Each count that is set must not be negative. valor(caoCastrado) must not exceed getTotalCaes(), and valor(gatoCastrado) must not exceed getTotalGatos(). Null counts are never errors, because the columns are nullable and a blank field is a legitimate answer. Take the row with caoMacho = 2, caoFemea = null and caoCastrado = 3. getTotalCaes is 2, and 3 > 2 yields the single message "Cães castrados excede o total de cães", so isConsistente is false. With caoCastrado = 2 the comparison is 2 > 2, which is false, so the row is consistent. A row where every field is null has totals of zero, an empty error list, and temAnimais false.

Negative counts interact with the totals. caoMacho = -1 and caoFemea = 2 give getTotalCaes = 1, which is meaningless but still computable. The validation reports the negative value, so a caller who checks isConsistente before trusting the totals is protected. I do not clamp negatives to zero inside the totals, because that would hide bad data instead of surfacing it.

The entity carries @XmlRootElement, and the default JAXB access type binds public getter/setter pairs. It also binds collection-typed getters even without a setter. Left unannotated, getInconsistencias would probably appear in the XML form as a repeated element, and the read-only totals might be picked up by some providers. To keep the XML shape exactly as today, I mark the new getters with @XmlTransient. That needs one new import from the javax.xml.bind.annotation package the file already uses. JPA is unaffected either way, because the mapping annotations sit on fields, so field access is in force and the new methods are ignored by the persistence provider. The list also needs java.util.ArrayList and java.util.List.

For the queries, the obvious alternative is to reuse findByCaoMacho with a parameter. That only matches an exact value, and it cannot express "males or females greater than zero". I add Animais.findComCaes and Animais.findComGatos. These names are part of the public surface because callers must pass them to createNamedQuery. Their conditions use a.caoMacho > 0 OR a.caoFemea > 0, and the cat query does the same for the cat columns. A row whose dog columns are both null is excluded, because a comparison with NULL is never true. That matches the totals, which treat null as zero. A family with only castrated dogs recorded and no males or females is also excluded. The validation already flags that row as inconsistent, so leaving it out of the dog query is the coherent choice.

Two comments become false once these additions exist. The class header says the named queries look rows up by any single column, and the Javadoc above @Entity says each named query compares one column for equality. Both must now admit the two multi-column queries. The header also gains a sentence about totals and the consistency check, so the summary of the class stays complete. The comments about identity, hashing, toString and the shared key are untouched, because none of that behaviour changes.

Nothing existing is renamed or altered. The DAO still sets idFamilia and familia as before. The registration screen still reads and writes the six counts through the same getters and setters. The tests still construct new Animais() with every count null; such an instance now simply reports totals of zero and is consistent. equals, hashCode and toString keep looking at idFamilia only, and the metamodel attributes stay valid because no field is added.

A test should pin down the following. A fully null instance has all totals at 0, temAnimais false and an empty inconsistency list. caoMacho = 2, caoFemea = 1 and caoCastrado = 3 is consistent, while caoCastrado = 4 yields exactly the castrated-dogs message. A negative gatoFemea yields the "Gatos fêmeas não pode ser negativo" message, and with gatoCastrado = 0 it also yields the castrated-cats message, since 0 exceeds the negative cat total. The two queries need a small persisted fixture: one family with caoFemea = 1 and no cats, one with only gatoMacho = 2, and one with all counts null. findComCaes should return only the first, and findComGatos only the second.

@@ -2,12 +2,16 @@
  * Maps one row of the Animais table to an entity that shares its primary key with Familia.
  * idFamilia is both this row's id and the join column to the family, so each family has at most
  * one Animais row. The Integer count columns are plain nullable fields with getters and setters.
- * The named queries look rows up by any single column, and identity, hashing and text form all
- * rest on idFamilia alone.
+ * Most named queries look rows up by a single column; two more find families that keep any dog or
+ * any cat. The entity also derives per-species and overall totals, treating a null count as zero,
+ * and can list what makes its counts inconsistent. Identity, hashing and text form all rest on
+ * idFamilia alone.
  */
 package pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,11 +24,15 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Each named query compares one column for equality with a parameter of the same name, e.g.
+ * Each findBy named query compares one column for equality with a parameter of the same name, e.g.
  * Animais.findByCaoMacho with caoMacho = 2. Binding null matches no row, since an SQL comparison
  * with NULL is never true.
+ * Animais.findComCaes and Animais.findComGatos take no parameter and return the rows with more than
+ * zero males or more than zero females of that species. A null count never satisfies the
+ * comparison, so a row whose male and female columns are both null is left out.
  */
 @Entity
 @Table(name = "Animais")
@@ -37,7 +45,9 @@
     @NamedQuery(name = "Animais.findByCaoCastrado", query = "SELECT a FROM Animais a WHERE a.caoCastrado = :caoCastrado"),
     @NamedQuery(name = "Animais.findByGatoMacho", query = "SELECT a FROM Animais a WHERE a.gatoMacho = :gatoMacho"),
     @NamedQuery(name = "Animais.findByGatoFemea", query = "SELECT a FROM Animais a WHERE a.gatoFemea = :gatoFemea"),
-    @NamedQuery(name = "Animais.findByGatoCastrado", query = "SELECT a FROM Animais a WHERE a.gatoCastrado = :gatoCastrado")})
+    @NamedQuery(name = "Animais.findByGatoCastrado", query = "SELECT a FROM Animais a WHERE a.gatoCastrado = :gatoCastrado"),
+    @NamedQuery(name = "Animais.findComCaes", query = "SELECT a FROM Animais a WHERE a.caoMacho > 0 OR a.caoFemea > 0"),
+    @NamedQuery(name = "Animais.findComGatos", query = "SELECT a FROM Animais a WHERE a.gatoMacho > 0 OR a.gatoFemea > 0")})
 public class Animais implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generator is declared, so idFamilia must be set to the owning family's id before
@@ -128,12 +138,71 @@
         this.gatoCastrado = gatoCastrado;
     }
 
+    // Treats a blank (null) count as zero, so a family that left a field empty still gets a total.
+    private static int valor(Integer contagem) {
+        return contagem != null ? contagem : 0;
+    }
+
+    // Castrated animals are a subset of the males and females, so they are never added to a total.
+    @XmlTransient
+    public int getTotalCaes() {
+        return valor(caoMacho) + valor(caoFemea);
+    }
+
+    @XmlTransient
+    public int getTotalGatos() {
+        return valor(gatoMacho) + valor(gatoFemea);
+    }
+
+    @XmlTransient
+    public int getTotalAnimais() {
+        return getTotalCaes() + getTotalGatos();
+    }
+
+    public boolean temAnimais() {
+        return getTotalAnimais() > 0;
+    }
+
     public Familia getFamilia() {
         return familia;
     }
 
     public void setFamilia(Familia familia) {
         this.familia = familia;
+    }
+
+    /**
+     * Lists every problem with the counts, using the same labels as the registration screen. A null
+     * count is never an error. A set count must not be negative, and the castrated animals of a
+     * species must not outnumber its males and females together. An empty list means consistent.
+     */
+    @XmlTransient
+    public List<String> getInconsistencias() {
+        List<String> erros = new ArrayList<String>();
+        verificarNaoNegativo(erros, "Cães machos", caoMacho);
+        verificarNaoNegativo(erros, "Cães fêmeas", caoFemea);
+        verificarNaoNegativo(erros, "Cães castrados", caoCastrado);
+        verificarNaoNegativo(erros, "Gatos machos", gatoMacho);
+        verificarNaoNegativo(erros, "Gatos fêmeas", gatoFemea);
+        verificarNaoNegativo(erros, "Gatos castrados", gatoCastrado);
+        if (valor(caoCastrado) > getTotalCaes()) {
+            erros.add("Cães castrados excede o total de cães");
+        }
+        if (valor(gatoCastrado) > getTotalGatos()) {
+            erros.add("Gatos castrados excede o total de gatos");
+        }
+        return erros;
+    }
+
+    @XmlTransient
+    public boolean isConsistente() {
+        return getInconsistencias().isEmpty();
+    }
+
+    private static void verificarNaoNegativo(List<String> erros, String rotulo, Integer contagem) {
+        if (contagem != null && contagem < 0) {
+            erros.add(rotulo + " não pode ser negativo");
+        }
     }
 
     // Integer.hashCode is the int itself, so Animais(42) hashes to 42 and an instance with a null
